The banner utility keeps every keyword it has ever been handed and pushes all of them onto the banner with each update. Targeting from an earlier auction (price bucket, size and so on) therefore rides along on every later request, even after it no longer applies, and nothing can take it out again short of building a new utility. Callers need a way to drop the keywords that came in through the Prebid callbacks while keeping the config id, refresh interval and response id. The banner should then receive the trimmed parameters straight away.

Today the class holds one `localParams` map. The config-id constructor, `setAutoRefreshTime`, `setResponseToLocalExtras` and `handleKeywordsUpdate` all write into it, and `updateParams` hands the whole map to `setCustomParams` on the weakly held `TPBanner`. The field comment states the policy outright: entries are only added or overwritten, never removed, so a keyword sent once is part of every later push. The consequence is plain. The Prebid flow feeds `fetched[0].getTargeting()` into `handleKeywordsUpdate`, and a targeting key present in one auction but absent from the next is never cleared. It keeps reaching the banner.

Suppose one response delivers `{"hb_pb": "0.10", "hb_size": "300x250"}` and the next delivers only `{"hb_pb": "0.20"}`. The map then holds `hb_pb` = "0.20" and still holds `hb_size` = "300x250". That stale entry is pushed every time the response id or refresh time changes, and again when `setTarget` swaps the banner.

Calling `localParams.clear()` is not an answer. It would also throw away `adview_config_id` from the string constructor, `adview_auto_refresh_time` and `adview_response_id`, and none of those belong to the keyword flow. The utility has to know which keys came in as keywords. I plan to keep a `Set<String>` named `keywordKeys` beside the map. `handleKeywordsUpdate` adds `keywordsMap.keySet()` to it right after `putAll`. A new public `clearKeywords()` removes exactly those keys from `localParams`, empties the set and calls `updateParams()`, so a live banner gets the trimmed map at once. If no banner is attached, the trimmed map simply waits in place, the same way the config id waits today.

I also considered changing `handleKeywordsUpdate` so that each call replaces the previous keyword set instead of adding to it. That changes what existing callers get today, and the tests rely on the current pattern of calling it twice, once with a real map and once with null. Replacing on every update would also silently alter the documented accumulate-then-push contract. An explicit clear keeps that contract for anyone who wants it and leaves the timing to the caller. A typical caller clears just before feeding the next auction's targeting.

There are some edge cases. If no keywords have been recorded, `clearKeywords` returns without pushing. Otherwise it would resend an unchanged map, and `updateParams` already pushes unconditionally, so skipping the call avoids a pointless `setCustomParams`. A `null` keywords map is still ignored before anything is recorded, so `handleKeywordsUpdate(null)` leaves both the map and the set untouched, as today. Keys are tracked by name only. A keyword that happens to share a name with one of the adapter's own `adview_` keys would take that entry with it on clear. Prebid targeting keys probably carry their own prefix, so I accept that rather than add bookkeeping to the other setters. Because `updateParams` passes the map itself rather than a copy, the banner, if it keeps that reference, sees the removal through it even before the next push. Probably `setCustomParams` copies it anyway, but the explicit push makes the result independent of that.

Continuing the example, after `clearKeywords()` the map for a utility built with "u-banner" holds `adview_config_id` = "u-banner", `adview_response_id` = the last id and `adview_auto_refresh_time` = 30 if it was set. No `hb_` keys remain. A second `clearKeywords()` right afterwards does nothing and pushes nothing.

Beyond the new field, method and the recording line, two comments become false and need rewording. The field comment that says entries are never removed must now say that keyword entries can be dropped. The header comment, which lists what adds to the map, should also mention that clearing keywords removes them. The imports need `HashSet` and `Set`.

A test should feed two keyword maps, call the new method, and check that the target's last `setCustomParams` argument keeps the config id, refresh time and response id but contains none of the keyword keys. It should also check that a clear with nothing recorded does not call `setCustomParams` again, and that keywords added after a clear are pushed and tracked normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of custom parameters for a TradPlus banner and pushes the whole map onto the banner
  * whenever it changes. Prebid delegate callbacks add keywords and the bid response id,
+ * clearKeywords drops the keywords again while keeping everything else,
  * setAutoRefreshTime adds a refresh interval, and setTarget swaps the banner. The banner is held
  * weakly, so once it is collected updates stay only in the map.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a link between Prebid's delegate calls and the Tradplus library. Manages
@@ -24,10 +27,16 @@
 public class TradPlusMediationBannerUtils implements PrebidMediationDelegate {
 
     /**
-     * Entries accumulate across calls and are only added or overwritten, never removed, so a
-     * keyword sent once is part of every later push.
+     * Entries accumulate across calls and are only added or overwritten, so a keyword sent once
+     * is part of every later push until clearKeywords removes the keyword entries. Other entries
+     * are never removed.
      */
     private final Map<String, Object> localParams = new HashMap<>();
+
+    /**
+     * Names of the entries in localParams that came in through handleKeywordsUpdate.
+     */
+    private final Set<String> keywordKeys = new HashSet<>();
 
     private WeakReference<TPBanner> tpBannerReference;
 
@@ -71,6 +80,23 @@
             return;
         }
         localParams.putAll(keywordsMap);
+        keywordKeys.addAll(keywordsMap.keySet());
+        updateParams();
+    }
+
+    /**
+     * Drops every keyword received through handleKeywordsUpdate and pushes the remaining
+     * parameters to Tradplus. The config id, refresh time and response id are kept.
+     * Does nothing when no keywords have been received since the last clear.
+     */
+    public void clearKeywords() {
+        if (keywordKeys.isEmpty()) {
+            return;
+        }
+        for (String key : keywordKeys) {
+            localParams.remove(key);
+        }
+        keywordKeys.clear();
         updateParams();
     }
 
